When the top card is swiped past a third of the width, or dismissed through the card listener, it doesn't fly out. It jumps back to the centre and is gone at the next layout. A card released short of that distance also snaps back in a single step. Users can't see which way their choice went.

The dismissed card should slide off towards the chosen side, above the next card, and a card that isn't dismissed should slide back to its place. Listener callbacks must still arrive immediately on dismissal, as they do today, and the next card must be usable while the old one is leaving.

The gap is in what happens when the finger lifts. While dragging, the top card follows the pointer through `setTranslationX(dx)`, but `exit` begins by putting `mActiveCard` back at translation 0 and then goes straight to the listener. So a card that has been pulled well to the left is returned to the centre at the moment it is supposed to leave on the left. Whatever removes it afterwards happens at the next layout, with no movement in between.

Take a view 900 px wide. The release threshold is `getWidth() / 3f`, so 300. With `dx` at -400 the present code calls `exit(true)`, the card goes from -400 to 0, the listener is told to remove the first object, and the rebuild drops the view. With `dx` at 200 the else branch sets the translation to 0 in one step. Neither release shows any motion.

The obvious approach is to animate first and call the listener when the animation ends. I don't want that. The activity that uses this view installs an `onFlingListener`, sets an adapter and also asks for `getSelectedView()`, so it probably has logic that assumes the item is already gone once a dismissal returns. Delaying the callbacks would also mean deciding what a second dismissal does in the meantime, and what happens when the data changes while a decision is pending.

Instead I separate the data from the picture. The listener calls stay exactly where they are in `exit`, and only the view outlives its item. A field, `mLeavingCard`, holds the card in flight. Once the data has moved on, that view is purely decoration: it belongs to no adapter position and only has to be drawn until it is off the side.

That makes the rebuild in `onLayout` the main obstacle, because it calls `removeAllViewsInLayout()` and would throw the flying card away on the first layout after the adapter notifies. I replace that call with a backwards loop that removes every child except `mLeavingCard`. With no card in flight the field is null, no child matches it, and the loop empties the view as before.

Order matters as well. New cards are currently added with index -1, which appends them, so they would land on top of the flying card and hide it. Using `count - 1 - i` gives the first card built index 0, the next index 1, and so on, which pushes the leaving card to the end of the child list, where it is drawn last. When nothing is leaving, those indices are the same as appending. With three items and a card in flight, the children end up as item 2, item 1, item 0, then the departing view.

For the motion I use the view's own `animate()`, since a single property is moving and it can be cancelled without my keeping an animator. A small helper, `slide`, serves both the exit and the return. Its duration is `FLY_DURATION`, 300 ms, scaled by the share of the width still to cover and capped at the full value. A card already dragged most of the way therefore doesn't crawl over the rest.

For the example, the release at -400 now heads for -900, with 500 px left, so it takes about 166 ms and starts from where the finger let go. The release at 200 slides back to 0 in about 66 ms. A dismissal through `selectLeft` on a resting card covers the full 900 px in 300 ms.

At the end of the flight `removeLeavingCard` clears the field, cancels any animation, resets the translation and removes the view. It uses `removeViewInLayout` followed by `invalidate()`, because `AdapterView` doesn't support `removeView`. There is one exception: if the card is still `mActiveCard`, no rebuild has replaced it, which means the adapter hasn't announced a change. The card then stays in the stack at translation 0, which is where the present code puts it at once. Removing it would leave a hole that no later layout fills.

Repeated dismissals need care. If a second one comes after the rebuild, `mActiveCard` is a new view, so the older flight is finished at once and the new card takes off; there is never more than one leaving view. If it comes before the rebuild, `mActiveCard` and `mLeavingCard` are the same view. `flyOut` then returns and lets the flight carry on, while `exit` still reports the second item to the listener as it does now. No call is swallowed just because something is moving.

Touches have the same overlap. Between a dismissal and the rebuild the active card is the one flying away, and a drag would fight the animation, so `onTouchEvent` declines events in that state just as it does when there is no active card. After the rebuild the two views differ and the next card can be dragged while the previous one is still visible. During a slide back, a move first cancels the animation and then sets the translation, so the finger wins. The card takes the usual offset from the down point, which can mean a small jump if it hasn't got home yet.

If the view is detached in mid-flight, I don't want to rely on the animation to clean up, so `onDetachedFromWindow` calls `removeLeavingCard` after the superclass. Nothing is lost, because the listener has already heard about the dismissal. Cancelling also discards the end action, so the cleanup cannot run a second time against a later card.

I leave scroll reporting alone. `onScroll` is called from the move branch, and neither the exit nor the slide back calls it, so a listener sees the same sequence of values as today. The visible effects for a caller are the motion itself and one extra child in the view for up to 300 ms. Code that walks the children by index could notice that child; `getSelectedView()` still returns `mActiveCard`, so it's unaffected by it.

A test should pin that the listener's removal call has happened by the time `selectLeft` returns, and that after the following layout the old view is still the last child while `getSelectedView()` is the new first card. Once the animation ends, the old view must have no parent. Further cases worth having are two dismissals in a row without a layout, an adapter that never notifies (the card ends at translation 0, still attached), dismissing the last item, and detaching in mid-flight. A release at 200 of 900 should finish at 0 with no removal call.

@@ -4,7 +4,8 @@
  * px. The top card then follows the finger and reports a clamped scroll progress, and on release
  * it either returns to place or exits. Exiting, by drag or through FlingCardListener, leaves
  * removal of the first item to onFlingListener; the stack is rebuilt on the next layout only after
- * the adapter's observer sets mDataChanged.
+ * the adapter's observer sets mDataChanged. The listener is called at once, while the dismissed
+ * card itself slides off to its side above the rebuilt stack and is dropped when it is gone.
  */
 package com.caldario.xixinbase.widget.flingcards;
 
@@ -56,6 +57,13 @@
 	 * are removed.
 	 */
 	private static final int MAX_VISIBLE = 3;
+	/** 卡片滑过整个宽度所用的时间（毫秒），距离较短时按比例缩短 */
+	private static final int FLY_DURATION = 300;
+	/**
+	 * 正在飞出的卡片：它的数据已经交给监听器处理，重新取卡片时仍留在最上面，飞完才移除。
+	 * 重新取卡片之前它与 mActiveCard 是同一张。
+	 */
+	private View mLeavingCard;
 	private Adapter mAdapter;
 	private onFlingListener mFlingListener;
 	private final FlingCardListener mTopCardListener = new FlingCardListener();
@@ -143,8 +151,13 @@
 		}
 		mDataChanged = false;
 		// Rebuilds from scratch: previous cards are dropped and each card is requested with a null
-		// convertView.
-		removeAllViewsInLayout();
+		// convertView. Only a card that is still flying out stays until it has left.
+		for (int i = getChildCount() - 1; i >= 0; i--)
+		{
+			View child = getChildAt(i);
+			if (child != mLeavingCard)
+				removeViewInLayout(child);
+		}
 		mActiveCard = null;
 		if (mAdapter == null)
 			return;
@@ -158,11 +171,13 @@
 			LayoutParams lp = card.getLayoutParams();
 			if (lp == null)
 				lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-			addViewInLayout(card, -1, lp, true);
+			// Counts up from the bottom, so a card flying out keeps its place above the new ones.
+			addViewInLayout(card, count - 1 - i, lp, true);
 			card.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
 					MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 			card.layout(0, 0, width, height);
-			// The last card added is item 0, which is drawn on top and becomes the touch target.
+			// The last card added is item 0, which is drawn on top of the stack, below only a card
+			// flying out, and becomes the touch target.
 			if (i == 0)
 				mActiveCard = card;
 		}
@@ -183,14 +198,74 @@
 		child.layout(0, 0, getWidth(), getHeight());
 	}
 
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow();
+		// 离开窗口后不再等动画结束
+		removeLeavingCard();
+	}
+
+	/**
+	 * 把卡片从当前位置平移到 target，endAction 在到达后执行（被取消时不执行），可以为 null。
+	 */
+	private void slide(View card, float target, Runnable endAction)
+	{
+		float distance = Math.abs(target - card.getTranslationX());
+		float share = Math.min(1f, distance / Math.max(1, getWidth()));
+		card.animate().translationX(target).setDuration((long) (FLY_DURATION * share))
+				.withEndAction(endAction);
+	}
+
+	/**
+	 * 让最上面的卡片向一侧飞出；同一时间只有一张卡片在飞。
+	 */
+	private void flyOut(boolean toLeft)
+	{
+		// Dismissed again before the stack was rebuilt: the card on top is already on its way.
+		if (mActiveCard == null || mActiveCard == mLeavingCard)
+			return;
+		removeLeavingCard();
+		mLeavingCard = mActiveCard;
+		slide(mLeavingCard, toLeft ? -getWidth() : getWidth(), new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				removeLeavingCard();
+			}
+		});
+	}
+
+	/**
+	 * 结束飞出：取消动画并移除卡片。
+	 */
+	private void removeLeavingCard()
+	{
+		View card = mLeavingCard;
+		if (card == null)
+			return;
+		mLeavingCard = null;
+		card.animate().cancel();
+		card.setTranslationX(0);
+		// Still the active card when the adapter has not announced a change: the stack was not
+		// rebuilt, so the card goes back to its place instead of leaving a hole.
+		if (card != mActiveCard)
+		{
+			// AdapterView does not support removeView.
+			removeViewInLayout(card);
+			invalidate();
+		}
+	}
+
 	private void exit(boolean toLeft)
 	{
 		if (mAdapter == null || mAdapter.getCount() == 0)
 			return;
 		// Read before the listener removes it, so the exit callback receives the departing object.
 		Object item = mAdapter.getItem(0);
-		if (mActiveCard != null)
-			mActiveCard.setTranslationX(0);
+		// Only the view takes its time to leave; the listener below is called right away.
+		flyOut(toLeft);
 		if (mFlingListener != null)
 		{
 			mFlingListener.removeFirstObjectInAdapter();
@@ -221,7 +296,8 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		if (mActiveCard == null)
+		// A card flying out can no longer be dragged; the next one can after the rebuild.
+		if (mActiveCard == null || mActiveCard == mLeavingCard)
 			return false;
 		// Offset from the down point recorded in onInterceptTouchEvent or below.
 		float dx = event.getX() - mDownX;
@@ -231,6 +307,8 @@
 				mDownX = event.getX();
 				return true;
 			case MotionEvent.ACTION_MOVE:
+				// The finger takes over from a card that is still sliding back.
+				mActiveCard.animate().cancel();
 				mActiveCard.setTranslationX(dx);
 				if (mFlingListener != null && getWidth() > 0)
 					mFlingListener.onScroll(Math.max(-1f, Math.min(1f, dx / (getWidth() / 3f))));
@@ -238,11 +316,11 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				// Past a third of the width the card exits toward the side it was dragged;
-				// otherwise it springs straight back.
+				// otherwise it slides back to its place.
 				if (Math.abs(dx) > getWidth() / 3f)
 					exit(dx < 0);
 				else
-					mActiveCard.setTranslationX(0);
+					slide(mActiveCard, 0, null);
 				return true;
 		}
 		return false;
